The payment container for a reservation that ended today always reports the parent screen stored in the reservation DTO. When the same reservation is opened from another place, the caller has to build a second DTO just to change that one value, although it says nothing about the reservation.

Let whoever creates the screen optionally state the parent screen for that particular opening. It should reach the activity in place of the DTO's value. If none is given, or the given one is blank, the DTO's value must still be sent. Existing callers must keep working unchanged, and all other reservation data must stay as it is.

ReservationEndedTodayPaymentContainerScreen takes a single constructor argument, reservationEndedTodayDto, and createIntent copies its fields into extras. The PARENT_SCREEN extra is written directly from reservationEndedTodayDto.parentScreen, like the extras for parkingId and cost beside it. So the only way to influence where the payment container believes it was opened from is to change the DTO itself.

That is awkward because parentScreen is a different kind of value from its neighbours. The parking id and the cost belong to the reservation, while the parent screen belongs to one act of navigation. Two entry points that show the same reservation share all the former but differ in the latter. Today the second entry point must produce an altered DTO, or else the activity receives the origin that the first one put there.

I want the screen to accept that value itself, as a second constructor parameter, parentScreen, of type String? with a default of null. The constructor is the right place because the screen object already represents one navigation request. ReservationEndedTodayPaymentPartCoordinator constructs this screen, so the DTO has to remain the first parameter under its present name. With the new parameter last and defaulted, both a positional and a named DTO argument still compile.

I considered making the screen copy the DTO with a different parentScreen, but that would assume ReservationEndedTodayDto is a data class, which I would have to check, and it would freeze the field values at whatever moment the copy is made. The KDoc on createIntent says that the DTO's fields are read on each call, not at construction, and I want that to stay true. A separate extra key for the override is no better: the activity would have to learn about it, whereas the existing PARENT_SCREEN key lets the receiving side stay as it is.

The choice between the two values goes into a small private function, resolveParentScreen. It returns the constructor's parentScreen when that is neither null nor blank, and reservationEndedTodayDto.parentScreen otherwise. I treat blank like null because the comment above the extra says that a missing value makes the activity fall back to an empty string. A blank override would therefore probably look like an unknown origin to the activity, and it would wipe out a usable value from the DTO. The cost is that a caller cannot deliberately clear the origin through this parameter; it would still have to do that in the DTO.

Take a DTO whose parentScreen is "map", opened from a history list. Under the present lines the extra is "map", whatever the caller would like to say. With the new parameter set to "history", the extra becomes "history", while the DTO object still holds "map". If the caller passes nothing, or passes a string of two spaces, the extra is "map", exactly as now.

The case where neither side has a value also needs to hold. If the DTO's parentScreen can be null and no override is given, resolveParentScreen returns null and putExtra stores null, which is what happens today. The String? return type covers both a nullable and a non-null field in the DTO. The comment about the activity's fallback implies that the field is a string, but its declared type should be confirmed, because the new function depends on it.

One consequence deserves to be written down. The activity rebuilds a DTO from the extras, so with an override the rebuilt object differs from the supplied one in parentScreen. That is the intended effect, but someone comparing the two objects could be surprised, so I will say so in the file's opening comment and in the class KDoc. The KDoc on createIntent also needs a sentence on timing: the override is fixed when the screen is created, while the DTO's own value is still read on each call.

Tests should pin down the PARENT_SCREEN extra in four situations: no override, a real override, an empty override and an override of spaces only. The real override should yield the caller's string, and the other three should yield the DTO's. One further test should build two screens from the same DTO with different overrides and check that each intent carries its own origin, that cost and isCostByCongestion are equal in both, and that the DTO's parentScreen is untouched. As these tests need a real Intent, they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,10 @@
  * vehicle type and VRP format go in as strings through toString() and are parsed back on the
  * receiving side. The keys come from the activity's companion object, so the writer here and the
  * reader there share one set of names.
+ *
+ * The parent screen describes the way to the payment, not the reservation, so the caller may give
+ * its own value for one opening. The DTO that the activity rebuilds then differs from the passed
+ * one in that field only.
  */
 package ru.galnelio.featureendedtoday.endedtodaypaymentcontainer.entrypoint
 
@@ -17,12 +21,20 @@
 
 /**
  * Cicerone screen that holds the DTO until the router asks it for an Intent.
+ *
+ * @param reservationEndedTodayDto the reservation to pay for; this class never changes it.
+ * @param parentScreen the screen from which the payment is opened this time. It is sent in place
+ * of the parentScreen of the DTO, so one DTO can be opened from several places. When it is null or
+ * blank, the value of the DTO is sent.
  */
-class ReservationEndedTodayPaymentContainerScreen(private val reservationEndedTodayDto: ReservationEndedTodayDto) :
-    ActivityScreen {
+class ReservationEndedTodayPaymentContainerScreen(
+    private val reservationEndedTodayDto: ReservationEndedTodayDto,
+    private val parentScreen: String? = null
+) : ActivityScreen {
     /**
      * Builds a new Intent on each call and reads the current field values of the DTO at that
-     * moment, not at construction.
+     * moment, not at construction. A parent screen given to the constructor is fixed from then on
+     * and takes precedence over the one in the DTO.
      */
     override fun createIntent(context: Context): Intent {
         return Intent(context, ReservationEndedTodayPaymentContainerActivity::class.java).apply {
@@ -64,7 +76,7 @@
                 reservationEndedTodayDto.parkingId
             )
             // A missing parentScreen extra makes the activity fall back to an empty string.
-            putExtra(ReservationEndedTodayPaymentContainerActivity.PARENT_SCREEN, reservationEndedTodayDto.parentScreen)
+            putExtra(ReservationEndedTodayPaymentContainerActivity.PARENT_SCREEN, resolveParentScreen())
             putExtra(ReservationEndedTodayPaymentContainerActivity.COST, reservationEndedTodayDto.cost)
             // Read back with getBooleanExtra and a default of false.
             putExtra(
@@ -73,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Chooses the parent screen to send: the one given to the constructor, or else the one in the
+     * DTO. A blank value counts as not given, so that it cannot hide a known origin in the DTO.
+     */
+    private fun resolveParentScreen(): String? {
+        return if (parentScreen.isNullOrBlank()) {
+            reservationEndedTodayDto.parentScreen
+        } else {
+            parentScreen
+        }
+    }
 }
